When a choice in the property picker leaves another property with just one value that can still be combined with it, the user has to find and tap that lone value before the selection is complete. Offer screens an optional behaviour, off by default, where a tap that selects a value also chooses such forced values in the properties still empty, and the selection listener hears the completed result. A value chosen this way must not gray out alternatives elsewhere, and the user's next tap should drop it before anything is worked out afresh.

The adapter keeps one choice per property in selectedPropertyValues, with an empty string for none. When a label is tapped to select it, the SELECTED case writes that one property and calls onParamsReady at once. Nothing looks at what the tap implies for the other rows. The enable pass does know the implication, since it walks every combination and drops those that conflict with the other rows, but it only uses that to decide which labels can be tapped.

Take two rows, Color and Size, with the combinations (Red, M), (Blue, L) and (Blue, S). Today a tap on Red leaves the map at Color = Red and Size = "". Only M is then enabled in the Size row, so the next tap is already decided, yet the listener receives an incomplete selection. With the option on, the same tap gives Color = Red and Size = M before onParamsReady runs, so the listener gets one call with the finished pair.

I want this to be opt-in. AddCartPopup builds the adapter from its three lists and registers itself through setOnSelectListener, and it should keep getting what it gets now. A boolean that defaults to false, with a setter next to the listener setter, does that. The constructor stays as it is, because a fourth list-like argument for a behaviour switch would only burden every caller.

The rule for "still possible" already exists inside enableAvailableValues as a loop with a pValueConflict flag. The filling step needs exactly the same rule, and two copies would sooner or later disagree, so that a value could be filled in while its label is gray. I therefore move the check into agreesWithOtherRows and let both places ask it. It still skips the row in question, ignores empty choices and compares the rest by equals, so with no filled rows the enable pass reaches the same verdict for each combination.

Counting enabled labels in valueViews after the pass would look shorter, but I decide against it. That array holds views that exist only once a row has been bound, so an unbound row would never be filled. Reading goodProperties directly gives the same answer whether or not the row is on screen. The index of the value comes from the property's own value list, and if the value is not in that list the row is left alone, since there would be no label to show for it.

The awkward part is what a filled choice does to the other rows. If Size = M counted like a tapped choice, the enable pass would test Blue against M, find that both Blue combinations conflict, and gray Blue out. Today, after a tap on Red alone, Blue stays tappable because Size is empty. A feature meant to save a tap would then cost one whenever the user changes their mind. So I remember which rows were filled, and agreesWithOtherRows disregards their choices.

That needs a counterpart on the next tap, or the map could end up holding Blue together with a stale M. Every tap first empties the filled rows and forgets them, ahead of the switch, so it applies to both actions. In the example, tapping Blue after Red clears Size, sets Color = Blue, and then finds two possible sizes, L and S, so Size stays empty and the user picks. Tapping Red again instead, which is now a deselect, takes M away too, which seems right because only Red implied it.

Filling belongs only in the SELECTED case. If a deselect also filled, tapping a filled M to get rid of it would bring it straight back, as Red still allows nothing else. I also keep it out of the bind path, because rows can probably be rebound at any time and a choice the user has just dropped should not return by itself. The price is that a property with a single value stays empty until the user selects something, and that a later select tap in another row may fill a dropped value again. I accept both.

One pass over the rows is enough. For an empty row, the combinations that agree are those that match all tapped and preset choices, and filled rows are disregarded, so filling one row cannot change the outcome for the next. That also makes the result independent of row order. If no combination agrees, for instance because of contradictory preset choices, no value is found and nothing is filled.

A filled row also gets its index written to selectedValues, as if it had been tapped. The comment there says the focus listener reads that map, and I want a filled label to be treated like a tapped one and not like a row without a choice. Clearing writes the empty string back, which is the form the map already uses after a deselect. That comment has to mention filled values now, and so does the overview at the top of the class. The example above enableAvailableValues refers to the i != k test, which moves out of that method, so its wording changes as well.

With the option off, filledRows never gains an entry, clearing it does nothing, and the contains test is always false. If a screen switches the option off while values are filled, they stay until the next tap clears them, which I find acceptable for a setting that is probably fixed once at set-up.

Tests should pin down the default first: after tapping Red, Size is still empty when the listener is called. With the option on, they should check that the call after Red already carries M, that Blue is still enabled, and that tapping Blue leaves Size empty. Beyond that, a deselect tap on the filled M should leave Size empty, a size the user tapped personally should still gray out conflicting colors, and a row that has never been bound should be filled just like a bound one.

@@ -5,7 +5,8 @@
  * Every bind and every tap runs the same three passes: gray out all labels, enable values found in
  * some combination that agrees with the other rows' choices, then mark each row's chosen value.
  * Choices live in selectedPropertyValues, keyed by property name with an empty string for none,
- * and go to the ParamsListener after each bind and tap.
+ * and go to the ParamsListener after each bind and tap. With setFillSoleValues on, a tap that
+ * selects also fills empty rows left with one possible value; filled choices gray out no other row.
  */
 package com.evsalio.lequan.adapter;
 
@@ -45,9 +46,14 @@
 	private TextView[][] valueViews;
 	/**
 	 * Row index to the tapped value's index as text, or an empty string after a deselect; read by
-	 * the focus listener.
+	 * the focus listener. A filled-in value is recorded as if it had been tapped.
 	 */
 	private SimpleArrayMap<Integer, String> selectedValues;
+	private boolean fillSoleValues = false;
+	/**
+	 * Rows whose current choice was filled in and not tapped; the next tap empties them.
+	 */
+	private final List<Integer> filledRows = new ArrayList<>();
 
 	/**
 	 * Property name to chosen value; the constructor gives every property a key, so lookups by a
@@ -90,6 +96,14 @@
 	 */
 	public void setOnSelectListener(ParamsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a tap that selects a value also chooses the value of every empty row that has only
+	 * one possible value left. Off by default.
+	 */
+	public void setFillSoleValues(boolean fillSoleValues) {
+		this.fillSoleValues = fillSoleValues;
 	}
 
 	@Override
@@ -147,6 +161,53 @@
 		listener.onParamsReady(selectedPropertyValues);
 	}
 
+	/**
+	 * A row with no choice never conflicts, and neither does a filled-in choice.
+	 */
+	private boolean agreesWithOtherRows(List<InventoryProperty> ipropertyList, int row) {
+		for (int k = 0; k < selectedPropertyValues.size(); k++) {
+			String chosen = selectedPropertyValues.get(properties.get(k).getPropertyName());
+			if (k != row && !filledRows.contains(k) && !TextUtils.isEmpty(chosen) &&
+					!chosen.equals(ipropertyList.get(k).getpValue())) {
+				return false;//选中的属性不同,该商品属性不可选
+			}
+		}
+		return true;
+	}
+
+	private void fillEmptyRows() {
+		for (int i = 0; i < properties.size(); i++) {
+			String propertyName = properties.get(i).getPropertyName();
+			if (!TextUtils.isEmpty(selectedPropertyValues.get(propertyName))) {
+				continue;
+			}
+			String soleValue = null;
+			boolean several = false;
+			for (int j = 0; j < goodProperties.size() && !several; j++) {
+				List<InventoryProperty> ipropertyList = goodProperties.get(j).getIpropertyList();
+				if (agreesWithOtherRows(ipropertyList, i)) {
+					String pValue = ipropertyList.get(i).getpValue();
+					several = soleValue != null && !soleValue.equals(pValue);
+					soleValue = pValue;
+				}
+			}
+			int valueIndex = properties.get(i).getPropertyValueList().indexOf(soleValue);
+			if (!several && valueIndex >= 0) {
+				selectedPropertyValues.put(propertyName, soleValue);
+				selectedValues.put(i, valueIndex + "");
+				filledRows.add(i);
+			}
+		}
+	}
+
+	private void clearFilledRows() {
+		for (int row : filledRows) {
+			selectedPropertyValues.put(properties.get(row).getPropertyName(), "");
+			selectedValues.put(row, "");
+		}
+		filledRows.clear();
+	}
+
 	private void disableAllValues() {
 		for (int i = 0; i < valueViews.length; i++) {
 			for (int j = 0; j < valueViews[i].length; j++) {
@@ -162,7 +223,7 @@
 	/**
 	 * Example: rows Color and Size, with Red chosen for Color. For the Size row, combination (Red,
 	 * M) agrees on Color, so label M is enabled; (Blue, L) conflicts, so L stays gray unless
-	 * another combination allows it. A row's own choice is skipped (i != k), so the other values
+	 * another combination allows it. A row's own choice is skipped, so the other values
 	 * in that row stay tappable.
 	 */
 	private void enableAvailableValues() {
@@ -170,19 +231,9 @@
 			//遍历商品属性全部可选组合
 			for (int j = 0; j < goodProperties.size(); j++) {
 				List<InventoryProperty> ipropertyList = goodProperties.get(j).getIpropertyList();
-				boolean pValueConflict = false;
-				// A row with no choice never conflicts, so with nothing chosen every value that
-				// occurs in any combination is enabled.
-				for (int k = 0; k < selectedPropertyValues.size(); k++) {
-					String propertyName = properties.get(k).getPropertyName();
-					if (i != k && !TextUtils.isEmpty(selectedPropertyValues.get(propertyName)) &&
-							!selectedPropertyValues.get(propertyName).equals(ipropertyList.get(k).getpValue())) {
-						pValueConflict = true;//选中的属性不同,该商品属性不可选
-						break;
-					}
-				}
+				// With nothing chosen, every value that occurs in any combination is enabled.
 				//说明商品可选
-				if (!pValueConflict) {
+				if (agreesWithOtherRows(ipropertyList, i)) {
 					for (int k = 0; k < valueViews[i].length; k++) {//遍历属性值
 						TextView tv = valueViews[i][k];
 						String tvValue = tv.getText().toString();
@@ -264,6 +315,8 @@
 			selectedProperty = propertyIndex;
 			selectedValue = valueIndex;
 			String currentPropertyValue = valueViews[propertyIndex][valueIndex].getText().toString();
+			// Filled-in choices followed from the earlier taps, so they go before this one counts.
+			clearFilledRows();
 			switch (action) {
 				case SELECTED:
 					// The index is stored as text so the focus listener can compare it with its
@@ -271,6 +324,9 @@
 					selectedValues.put(propertyIndex, valueIndex + "");
 					String propertyName = properties.get(propertyIndex).getPropertyName();
 					selectedPropertyValues.put(propertyName, currentPropertyValue);
+					if (fillSoleValues) {
+						fillEmptyRows();
+					}
 					listener.onParamsReady(selectedPropertyValues);
 					break;
 
